waitForPreDraw and waitForLayout promise to run their function once, but that only holds while the view stays in its window. If the view is taken out before the next draw or layout pass, the function runs on every later pass of that window, and a pre-draw function returning false keeps blocking its draws. Both should run at most once whatever happens to the view. A view that leaves its window should wait until it is attached again. Callers also need a way to call off a pending wait, because today nothing is returned to them.

Both helpers work the same way today. They ask the view for its viewTreeObserver, add an anonymous listener to it, and when that listener fires it asks the view for viewTreeObserver again and removes itself from whatever comes back. The once-only promise rests entirely on those two lookups reaching the same observer, or at least one that holds the listener.

On Android that is not guaranteed. An attached view returns the observer shared by its whole window. A view outside any window returns a private one of its own, which the platform merges into the window's observer when the view is attached. So adding while detached and firing while attached works. The opposite order does not: add while attached, lose the window, and the second lookup returns a private observer that has never seen the listener.

Take an attached view on which waitForPreDraw is called, with a function that returns true. The view is removed from its parent before the next frame, and the window then draws three times. With the present lines the window's observer still holds the listener, so onPreDraw runs on the first draw, tries to remove itself from the wrong observer, and calls f. The same happens on the second and third draws, so f runs three times, and it goes on as long as the window does.

If f returns false in that situation, it is worse. The result goes straight back from onPreDraw, so every draw of a window that no longer contains the view is cancelled. The same path in waitForLayout only repeats f, but it also leaves the window holding a listener that captures the view, which keeps the removed view in memory.

The smallest repair is to remember the observer used for adding and remove from that one. It covers the case above but not its neighbour: a view registered while detached, then attached, then detached again before drawing. The remembered private observer is dead after the merge, and the view's current one is a fresh private one, so neither lookup reaches the window. I need to follow the view's attachment, not just keep a reference.

So I put the bookkeeping into one class, ViewTreeWait, which registers on the window's observer only while the view is attached. An attach-state listener calls listen when the view enters a window and stopListening when it leaves. The platform reports the detach while the view still belongs to the window, and the class keeps the observer it added to anyway, so removal never depends on a second lookup. Both helpers share this and supply only the callback and how to add and remove their own kind of listener.

What should happen to the wait when the view leaves is a choice. Dropping it silently would be simple, but a view moved from one parent to another would then lose its callback, and the caller would have no hint. Keeping it pending until the next attach fits the idea of waiting for this view, and it matches how a call on a not yet attached view already behaves. In the three-draw example the new lines give zero calls while the view is out, and exactly one on the first pre-draw pass after it comes back.

Keeping a wait alive that way makes a cancel operation more necessary. A screen that is being torn down may not want its function run if the view is reused later. Both helpers therefore return the ViewTreeWait, whose cancel ends the wait. Calling it after f has run, or twice, does no harm: the attach listener is already gone and stopListening returns early when there is no observer.

The return type moves from nothing to a value. Callers that use the helpers as plain statements compile as before and can ignore the result. A function written with an expression body that has to return Unit would need a small adjustment, and anything built separately against these helpers has to be recompiled. I think that is a fair price for a handle, and still to be checked when the whole program builds.

There is a trap in the dispatch itself. The observer walks a snapshot of its listeners, so one that is removed during a pass is still called in that pass. If another pre-draw listener cancels this wait, onPreDraw would arrive anyway. Hence claim: it returns false when the wait no longer holds an observer, and otherwise ends the wait and returns true. A late onPreDraw returns true and lets the draw go on, and a late onGlobalLayout does nothing. Because claim cancels before f is called, f still runs after the listener is gone, as it does now, so a new layout pass triggered from inside f cannot re-enter it.

Attach notifications have a similar wrinkle. If a custom view calls one of these helpers in its own onAttachedToWindow, it already counts as attached, so start registers at once, and the platform then reports the attach to the listener that was just added. Without care the tree listener would be registered twice, so listen always drops any earlier registration first. The finished flag covers the reverse: an attach callback that still arrives after cancel must not revive the wait.

For a view that stays attached, nothing changes. Calling waitForPreDraw and drawing three times gives one call under the present lines and one under the new ones, on the same first pass, and false from f still cancels only that draw. A view that is detached at the time of the call still gets its function on the first pass after attaching, now because registration happens at attach instead of through the platform's merge.

The start method uses isAttachedToWindow, which needs API level 19. The project's minimum is probably at least that, but it is worth confirming in the build configuration. I mark cancel with UiThread, since the fields behind it are unguarded and the view tree belongs to that thread. The comments on both helpers need rewriting because they do not say what happens to a view outside any window, and the summary at the top should mention following the view and cancelling.

Tests should use a real window, since the fault lies in which observer the view reports. The main one attaches a view, starts a wait, removes the view, forces several draws and expects no calls, then attaches it again and expects exactly one. Others should cover a view that is attached after the call, one that is attached and removed before any draw, a cancel before the pass, a cancel from another listener during the same pass, and a call made inside onAttachedToWindow. Each belongs to both helpers, and the pre-draw set should also check that a false result holds back just one draw.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views: chainable visibility and touch setters returning the
- * receiver, visibility checks, one-shot view-tree callbacks, sizes that fall back to measuring,
- * and a grayscale toggle. No state is shared.
+ * receiver, visibility checks, one-shot view-tree callbacks that follow the view between windows
+ * and can be cancelled, sizes that fall back to measuring, and a grayscale toggle. No state is
+ * shared.
  */
 package com.baidu.kotlinextends.view
 
@@ -27,29 +28,41 @@
 }
 
 /**
- * The listener detaches before calling f, so f runs once; its result is returned, so false cancels
- * that draw.
- */
-fun View.waitForPreDraw(f: () -> Boolean) {
-    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+ * Calls f once, before the next draw of the window the view is in; a view outside any window waits
+ * until it is attached. The wait ends before f is called, and f's result is returned, so false
+ * cancels that draw.
+ */
+fun View.waitForPreDraw(f: () -> Boolean): ViewTreeWait {
+    val wait = object : ViewTreeWait(this), ViewTreeObserver.OnPreDrawListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnPreDrawListener(this)
+
+        override fun removeFrom(observer: ViewTreeObserver) = observer.removeOnPreDrawListener(this)
+
         override fun onPreDraw(): Boolean {
-            viewTreeObserver.removeOnPreDrawListener(this)
-
-            return f()
-        }
-    })
-}
-
-/**
- * Detaching first keeps later layout passes from calling f again.
- */
-fun View.waitForLayout(f: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            return if (claim()) f() else true
+        }
+    }
+    wait.start()
+    return wait
+}
+
+/**
+ * Calls f once, after the next layout pass of the window the view is in; a view outside any window
+ * waits until it is attached. Ending the wait first keeps later passes from calling f again.
+ */
+fun View.waitForLayout(f: () -> Unit): ViewTreeWait {
+    val wait = object : ViewTreeWait(this), ViewTreeObserver.OnGlobalLayoutListener {
+        override fun addTo(observer: ViewTreeObserver) = observer.addOnGlobalLayoutListener(this)
+
+        override fun removeFrom(observer: ViewTreeObserver) =
+            observer.removeOnGlobalLayoutListener(this)
+
         override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            f()
-        }
-    })
+            if (claim()) f()
+        }
+    }
+    wait.start()
+    return wait
 }
 
 /**
@@ -142,3 +155,67 @@
     paint.colorFilter = ColorMatrixColorFilter(cm)
     setLayerType(View.LAYER_TYPE_NONE, paint)
 }
+
+/**
+ * A pending waitForPreDraw or waitForLayout. It listens on the window's observer only while the
+ * view is attached: a detached view reports an observer of its own, through which a listener left
+ * on the window could not be removed.
+ */
+abstract class ViewTreeWait internal constructor(private val view: View) {
+    private var observer: ViewTreeObserver? = null
+    private var finished = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = listen()
+
+        override fun onViewDetachedFromWindow(v: View) = stopListening()
+    }
+
+    protected abstract fun addTo(observer: ViewTreeObserver)
+
+    protected abstract fun removeFrom(observer: ViewTreeObserver)
+
+    internal fun start() {
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            listen()
+        }
+    }
+
+    /**
+     * Ends the wait, so its function is not called any more; does nothing if it already ran.
+     */
+    @UiThread
+    fun cancel() {
+        finished = true
+        view.removeOnAttachStateChangeListener(attachListener)
+        stopListening()
+    }
+
+    /**
+     * Ends the wait and tells whether its function may run. A listener removed during a pass is
+     * still called in that pass, and then gets false here.
+     */
+    protected fun claim(): Boolean {
+        if (observer == null) return false
+        cancel()
+        return true
+    }
+
+    private fun listen() {
+        if (finished) return
+        // A wait started in onAttachedToWindow is told of that attach too; never register twice.
+        stopListening()
+        val current = view.viewTreeObserver
+        addTo(current)
+        observer = current
+    }
+
+    private fun stopListening() {
+        val current = observer ?: return
+        observer = null
+        if (current.isAlive) {
+            removeFrom(current)
+        }
+    }
+}
